In right-to-left layouts, a tips popup opened at a touch point with horizontal centring is not centred on that point, and a wide one can be pushed partly off screen. It should centre whenever it fits, as it does in left-to-right layouts, where placement must stay unchanged.

For a popup shown at a touch point, the code computes a centred candidate, `newPointX`, by moving `mTranslationX` half the popup width. It then tests that candidate against the screen edges and applies the same shift if `isCenterHorizontal` is set. Under `isRtl` there are two mistakes. The half-width shift has its sign reversed, although a positive `translationX` moves a view to the right in either layout direction. The edge tests also treat `newPointX` as a left-edge x, whereas under RTL the popup starts at the right edge of the window and its translation counts from there.

Take an RTL window 1080 wide, a popup 300 wide, `isShowLeft` true and an `mTranslationX` of -380, which puts the popup's left edge at 400, on the touch point. Today `newPointX` is -230, so `isOverLeft` is true and centring is skipped, even though there is room. With a width of 500 and an `mTranslationX` of -180, the left edge is again 400. Now `newPointX` is 70, both edge tests pass, and the popup moves to 650, so it ends at 1150, beyond the window.

I drop the RTL distinction from the shift: left when `isShowLeft`, right otherwise. For the edge tests only, I convert the candidate to a real left edge by adding the window width minus the popup width under RTL. The first example then gives a `newPointX` of -530 and a left edge of 250, so the popup spans 250 to 550, centred on 400. The second gives -430 and a left edge of 150, so it spans 150 to 650, also centred on 400. Correcting only the edge tests would not be enough, because the popup would still move the wrong way. Since `newPointX` is already the centred translation, I assign it directly instead of repeating the arithmetic, so the tested position and the applied one cannot drift apart.

In LTR the shift and the edge tests keep their current values: a translation of 600 with a width of 300 still gives 750. A popup that would cross an edge once centred still keeps its edge-aligned translation. Tests should pin both RTL examples, a mirrored case with `isShowLeft` false, an RTL point too close to an edge to centre, and one LTR case. Placement against an anchor view is separate and still has to be checked for the same sign problem.

@@ -139,32 +139,18 @@
                 // This is the half-width shift used for centring. In LTR on the right half,
                 // point.x of 900 and a width of 300 give a translation of 600 and newPointX of
                 // 750.
-                val newPointX = if (isShowLeft) {
-                    if (isRtl) mTranslationX + newWidth / 2f else mTranslationX - newWidth / 2f
-                } else {
-                    if (isRtl) mTranslationX - newWidth / 2f else mTranslationX + newWidth / 2f
-                }
+                val newPointX = if (isShowLeft) mTranslationX - newWidth / 2f else mTranslationX + newWidth / 2f
+                // Under RTL the translation counts from the right, so the checks need a left-edge x.
+                val popupLeft = if (isRtl) ScreenUtils.getWindowWidth(context) - newWidth + newPointX else newPointX
                 // If the shifted position would cross either screen edge, the edge-aligned
                 // translation is kept and centring is skipped.
-                val isOverRight = newPointX + getPopupContentView().measuredWidth > ScreenUtils.getWindowWidth(context)
-                val isOverLeft = newPointX < 0
+                val isOverRight = popupLeft + newWidth > ScreenUtils.getWindowWidth(context)
+                val isOverLeft = popupLeft < 0
                 val isOverWidth = isOverRight || isOverLeft
 
                 // [2] 水平居中且未超出屏幕时，按居中位置偏移
                 if (popupInfo.isCenterHorizontal && !isOverWidth) {
-                    if (isShowLeft) {
-                        mTranslationX = if (isRtl) {
-                            mTranslationX + getPopupContentView().measuredWidth / 2f
-                        } else {
-                            mTranslationX - getPopupContentView().measuredWidth / 2f
-                        }
-                    } else {
-                        mTranslationX = if (isRtl) {
-                            mTranslationX - getPopupContentView().measuredWidth / 2f
-                        } else {
-                            mTranslationX + getPopupContentView().measuredWidth / 2f
-                        }
-                    }
+                    mTranslationX = newPointX
                 }
 
                 // 处理y轴的偏移位置
